On the recipe results screen, starting a load in one list cancels whatever another list is still fetching. The cancelled list had its pull-to-refresh and auto-load switched off when its load began, and nothing switches them back on, so it can stay empty and stuck. Lists should load independently: a new load may replace only an earlier one of the same list. A reply from a replaced load must not alter the list any more, so no page is added twice, and replacing a running reset must still clear the old recipes. Leaving the screen must stop every running load.

The screen has more than one way to end up with two loads at once, because getData takes the list view as a parameter and the activity keeps a single protocol field for all of them. Whichever list view asks last wins. The comment on the field says so openly: a new load cancels the one still running even if it belongs to another list view. That is a deliberate simplification, but the rest of getData does not cope with it.

The trouble comes from the order of events. Before anything is requested, getData calls setRefreshable(false) on the list and setFlag(false) on its scroll listener. Refreshing is only allowed again inside the posted reply, and auto-load only after a full page. If the request is cancelled in between, and a cancelled request probably stays silent, neither switch is turned back for the list that lost its request.

Take two list views, X and Y, both empty. X starts its load with startPosition 0, so its refresh and auto-load are off. Y starts before X is answered. Today the X request is cancelled, Y gets its ten entries and works normally, and X keeps an empty rs with both switches off. The user cannot pull X to try again. With a load kept per list view, Y finds nothing of its own to cancel, X's request keeps running, and both lists fill and become refreshable when their own replies arrive.

One way out is to keep the single slot and turn the switches of the losing list back on when it is cancelled. I reject that because the list would still have lost its page, and it would need something else to ask again. The lists hold separate rs and startPosition values, so there is no reason in the data for them to compete. Letting them run side by side removes the conflict rather than tidying up after it.

So I replace the field with a map from list view to its running load. I choose an IdentityHashMap because the key is meant to be that very list view object, and I do not want the lookup to depend on any notion of equality the class may have. An entry exists only while a load is running: it is put in before startTrans and taken out when the reply is handled or the load is cancelled.

Within one list the present rule is right and stays: a newer load cancels the older one. But cancelling is not enough by itself. A reply hops through handler.post, so it may already be waiting in the queue when the next load for that list begins. The only check in the posted code is isDestroy, so such a late reply is treated as if it were the current one.

Here is what that does with numbers. A list has ten entries and startPosition 10. Load A asks for offset 10 and its full reply is posted; before it runs, load B starts for the same list and also sends 10. Today A's reply adds its ten entries and moves the offset to 20, then B's reply adds the same page again and moves it to 30. The list now shows that page twice, and the next request skips the entries from 20 to 29. With the new check A's reply is ignored, B adds the page once, and the offset is 20.

The check belongs in one place, since the success and failure paths need exactly the same answer. finishLoad returns false when the activity is destroyed or when the map no longer holds this particular load for the list view. Otherwise it removes the entry, calls onRefreshComplete and makes the list refreshable again, which both paths do today with identical calls. A stale failure is therefore silent too: it neither overwrites the footer nor raises a toast about a request that nobody is waiting for.

There is a smaller hole in replacing a load within one list. Whether the reply clears rs is decided by the isReset argument of the call that made it. If a reset is running and a plain load replaces it, the clear disappears with the reset. Suppose rs holds twenty old entries, a reset is running at offset 0, and a plain load takes over. The offset only moves when a reply is handled, so the plain load asks for offset 0 as well, and today its ten entries land behind the twenty old ones, giving thirty.

For that reason the map value is a small PageLoad holding both the Protocol and its own isReset, and cancelLoad reports whether the load it dropped was a reset. The new load counts as a reset if either the caller asked for one or the dropped one was. In the example the old entries are cleared and ten remain. Because the merged value is what gets stored, the duty survives even if several plain loads replace each other. I expect this to be rare, as auto-load is off during a load, but the rule is cheap and the result is otherwise plainly wrong.

Order matters in getData. The previous load is cancelled first, then the new one is recorded, and only then does startTrans run. If a cancelled request does answer with an exception after all, its posted code finds a different load in the map, or none, and does nothing. The new request can answer as quickly as it likes and still find its entry. The map itself is only touched in getData, in posted code and in onDestroy; getData is probably always called from the main thread, as it already changes views directly.

Destroying the activity now has to stop several requests instead of one, so onDestroy walks over the map values, cancels each Protocol and clears the map. Replies reach the map only through the handler, so nothing removes an entry during that walk. The handler is still emptied afterwards, as today. One side effect is that a request whose reply has been handled is no longer cancelled afterwards, because its entry is already gone.

What I leave alone is as important. The request still sends id, the view's or value, startPosition and PAGE_SIZE as strings, so the server sees the same calls, only possibly two at a time. A reply that counts still moves the offset by PAGE_SIZE. After a failure, auto-load stays off while pull-to-refresh returns. The recipe detail screen and the adapter that open this activity do so through an Intent naming the class, and nothing about that changes.

A test should pin down four things with controllable replies. Two list views loading together both receive their pages and both become refreshable. A reply already posted for a replaced load leaves rs and startPosition untouched, and a posted failure leaves the footer untouched. A plain load that replaces a running reset leaves only the new page in rs. Finally, destroying the activity with two loads running cancels both. The first is the one I would write before anything else, since it is the case a user can meet simply by moving from one list to another on a slow connection.

@@ -2,8 +2,8 @@
  * Shows the recipes for one category, given by the "category_id" and "category_name" extras. It
  * uses the list setup of BaseSearchRecipeReultActivity and fills the lists through its getData
  * override. Each call requests PAGE_SIZE entries for the given list view at that view's offset and
- * appends them to its rs, or replaces them on reset. The reply is posted to handler before any
- * views are touched.
+ * appends them to its rs, or replaces them on reset. Every list view has a load of its own, so the
+ * list views can load side by side. The reply is posted to handler before any views are touched.
  */
 package com.ixtanix.together.ui;
 
@@ -25,6 +25,9 @@
 import com.ixtanix.together.net.TogetherWebAPI;
 import com.ixtanix.together.util.TogetherCommon;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OvenRecipeResultActivity extends BaseSearchRecipeReultActivity
 {
 	private String id;
@@ -57,24 +60,68 @@
 		}
 	}
 
+	/** One running request, and whether its reply replaces the list view's rs or adds to it. */
+	private static class PageLoad
+	{
+		private final Protocol protocol;
+		private final boolean isReset;
+
+		private PageLoad(Protocol protocol, boolean isReset)
+		{
+			this.protocol = protocol;
+			this.isReset = isReset;
+		}
+	}
+
 	/**
-	 * One request slot for the whole activity: a new load from any list view cancels the one still
-	 * running, even if that one belongs to another list view.
+	 * The load still running for each list view; a list view without one has no entry. A new load
+	 * cancels only the one running for the same list view.
 	 */
-	private Protocol protocol;
+	private final Map<RecipListView, PageLoad> loads = new IdentityHashMap<RecipListView, PageLoad>();
+
+	/**
+	 * Cancels the load running for the given list view, if there is one. Returns true if that load
+	 * was a reset, which the load taking its place then has to carry out.
+	 */
+	private boolean cancelLoad(RecipListView view)
+	{
+		PageLoad load = loads.remove(view);
+		if (load == null)
+		{
+			return false;
+		}
+		load.protocol.cancel();
+		return load.isReset;
+	}
+
+	/**
+	 * Ends the given load and makes its list view refreshable again. Returns false and touches
+	 * nothing if the activity is destroyed or another load has taken this one's place.
+	 */
+	private boolean finishLoad(RecipListView view, PageLoad load)
+	{
+		if (isDestroy || loads.get(view) != load)
+		{
+			return false;
+		}
+		loads.remove(view);
+		view.listView.onRefreshComplete();
+		view.listView.setRefreshable(true);
+		return true;
+	}
 
 	@Override
 	protected void getData(final RecipListView view, final boolean isReset)
 	{
 		view.listView.setRefreshable(false);
 		view.scrollListener.setFlag(false);
-		if (protocol != null)
-		{
-			protocol.cancel();
-			protocol = null;
-		}
+		// A reset that gets cancelled here is carried out by the load that takes its place.
+		boolean replaces = cancelLoad(view) || isReset;
 		// The view's or value, its offset and the page size are all sent as strings.
-		protocol = TogetherWebAPI.getRecipCooksByTags(App.app, id, view.or + "", view.startPosition + "", PAGE_SIZE + "");
+		Protocol protocol = TogetherWebAPI.getRecipCooksByTags(App.app, id, view.or + "", view.startPosition + "", PAGE_SIZE + "");
+		final PageLoad load = new PageLoad(protocol, replaces);
+		// Recorded before it starts, so that even an immediate reply finds its entry.
+		loads.put(view, load);
 		protocol.startTrans(new OnJsonProtocolResult(RecipeByTagsBean.class)
 		{
 			@Override
@@ -87,17 +134,15 @@
 					{
 						try
 						{
-							if (isDestroy)
+							if (!finishLoad(view, load))
 							{
 								return;
 							}
 							RecipeByTagsBean bean = (RecipeByTagsBean) o;
-							view.listView.onRefreshComplete();
-							view.listView.setRefreshable(true);
-							// The offset advances by PAGE_SIZE on every reply; three full replies,
-							// for example, leave it at 30.
+							// The offset advances by PAGE_SIZE on every reply that is not stale;
+							// three full replies, for example, leave it at 30.
 							view.startPosition += PAGE_SIZE;
-							if (isReset)
+							if (load.isReset)
 							{
 								view.rs.clear();
 							}
@@ -143,14 +188,12 @@
 					{
 						try
 						{
-							if (isDestroy)
+							// finishLoad switches pull-to-refresh back on, but auto-load stays off
+							// after a failure.
+							if (!finishLoad(view, load))
 							{
 								return;
 							}
-							// Pull-to-refresh is switched back on, but auto-load stays off after a
-							// failure.
-							view.listView.onRefreshComplete();
-							view.listView.setRefreshable(true);
 							if (view.rs.isEmpty())
 							{
 								view.footer.showNoData(getResources().getString(R.string.no_recipe));
@@ -180,11 +223,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (protocol != null)
-		{
-			protocol.cancel();
-			protocol = null;
-		}
+		for (PageLoad load : loads.values())
+		{
+			load.protocol.cancel();
+		}
+		loads.clear();
 		// Replies that were posted but have not yet run are dropped, so none of them run after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
